The ratings screen crashes whenever the server sends a current-rating count or rating that is not a plain number, such as "N/A" or "4,5". The text parsing inside the success callback throws and nothing catches it. The derived views also go wrong on odd values. "NaN" reaches the star bar. More reviews than completed trips gives a coverage above 100 percent. A response with zero completed trips leaves whatever percentage the progress view showed before. Odd values should degrade to zero, and the coverage should always read between 0 and 100.

In `onSuccess`, three strings from the response's current-rating block are turned into floats: completed trips, total reviews and the average rating. Each one goes through the same pattern. `TextUtils.isEmpty` maps null or "" to 0, and anything else goes straight to `Float.parseFloat`. The trip and review floats feed `progressView.setValue`, and the rating float feeds `ratings.setRating`. The raw strings are also put into `tvCount`, `tvTotal` and `tvAverage` as text.

The weakness is the "anything else" branch. `Float.parseFloat` throws `NumberFormatException` for any text that is not a Java float literal, for example "N/A", "4,5" or "12 trips". That exception is not caught here. This is a callback on a network response that the activity registers with `setResponseListener`, so it probably runs on the main thread, and an uncaught exception there takes the whole app down. The progress dialog has already been hidden by then, and the list and the counts are already filled, but the progress view and the stars are not, or the process dies.

`parseFloat` also accepts text that is not sensible for these views. "NaN" and "Infinity" parse without error. A NaN rating reaches `setRating`, and a NaN or infinite review count makes the coverage NaN or infinite. That means the guard alone is not enough. A parsed value also has to be finite to count.

The coverage has two more flaws. The division `reviewData / completedTripsData * 100` is only guarded against a trip count that is not positive. If the server reports more reviews than completed trips, say 60 over 50, the view gets 120. If it reports a negative review count, the view gets a negative value. A percentage of trips that received a review cannot meaningfully leave 0 to 100. Also, when completed trips is 0 the current code simply skips `setValue`, as its comment says. If this activity ever handles a second response, a trip count of 0 leaves the previous percentage on screen. The adapter is rebuilt for each response so the list is always current, and the coverage should behave the same way.

I want one small private helper in this class that reads a current-rating string as a float. It returns 0 for null or empty text, for text that does not parse, and for NaN or infinite results. The three parse blocks collapse into single calls to it. I considered catching the exception around the whole body of `onSuccess` and showing the snackbar from `onError`. But that would throw away a perfectly good review list just because one count was malformed, and it would leave the screen half updated. Treating a bad field as zero matches what the code already does for empty fields, so it is the least surprising rule.

For the coverage, I start from 0, compute the ratio only when completed trips is positive, clamp the result into 0 to 100, and then always call `setValue`. Setting the value unconditionally is what clears a stale percentage. The clamp covers both the reviews-above-trips case and negative inputs. I keep the positive-trips check rather than testing for non-zero, so a negative trip count also yields 0 instead of a negative or flipped ratio. The comment about leaving the view untouched becomes false and has to say that zero trips now shows 0. The comment on `TextUtils.isEmpty` moves into the helper's description. The comment above `setRating` needs to mention that unreadable text also gives 0.

Some things stay as they are. `tvCount`, `tvTotal` and `tvAverage` still receive the raw strings exactly as before, because the comment above them says the text is shown as received and only the floats feed the progress and star views. A value like "N/A" will still appear as text in those fields. That seems right, since it is what the server said. The adapter and empty-state handling are unrelated to this and are not touched. I leave the rating itself unclamped, because the star view probably bounds it to its own number of stars already, and that still needs checking before assuming anything stronger. The helper is static and needs no new import, since `NumberFormatException`, `Float.isNaN` and `Float.isInfinite` are all in java.lang. I use `isNaN` and `isInfinite` rather than `isFinite` to stay clear of newer platform API levels.

Take completed trips "50", reviews "40" and rating "4.5". The current lines set 80 on the progress view and 4.5 stars, and the new lines do exactly the same. Now take trips "12", reviews "N/A" and rating "4.2". Today the second `parseFloat` throws, and nothing after it runs. With the change, reviews reads as 0, the coverage is 0, and the stars show 4.2. Trips "50" with reviews "60" sets 120 today and 100 afterwards. Trips "0" sets nothing today, leaving any earlier value, and sets 0 afterwards. A rating of "NaN" sets NaN stars today and 0 afterwards.

A test should pin down the helper on null, "", "abc", "NaN", "Infinity", "-3" and "4.5", expecting 0, 0, 0, 0, 0, -3 and 4.5. It should also check the coverage for 40 over 50, 60 over 50, anything over 0, and a negative trip count, expecting 80, 100, 0 and 0.

@@ -26,6 +26,25 @@
 
     FoodRatingsResponseCallback(RatingsActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads one of the current-rating strings as a number. TextUtils.isEmpty treats both null and
+    // "" as empty; those, text that does not parse, and values such as "NaN" or "Infinity" all
+    // count as 0, so a bad field can neither crash the screen nor push NaN into the views.
+    private static float parseRatingNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0.0f;
+        }
+        return parsed;
     }
 
     @Override
@@ -60,34 +79,22 @@
         // progress and star views.
         activity.binding.tvCount.setText(tripModel.getCurrentRating().getTotalCompletedTrips());
         activity.binding.tvTotal.setText(tripModel.getCurrentRating().getTotalReviews());
-        float completedTripsData;
-        // TextUtils.isEmpty treats both null and "" as empty, and either one maps to 0 without
-        // parsing.
-        if (TextUtils.isEmpty(tripModel.getCurrentRating().getTotalCompletedTrips())) {
-            completedTripsData = 0.0f;
-        } else {
-            completedTripsData = Float.parseFloat(tripModel.getCurrentRating().getTotalCompletedTrips());
-        }
-        float reviewData;
-        if (TextUtils.isEmpty(tripModel.getCurrentRating().getTotalReviews())) {
-            reviewData = 0.0f;
-        } else {
-            reviewData = Float.parseFloat(tripModel.getCurrentRating().getTotalReviews());
-        }
+        float completedTripsData = parseRatingNumber(tripModel.getCurrentRating().getTotalCompletedTrips());
+        float reviewData = parseRatingNumber(tripModel.getCurrentRating().getTotalReviews());
         // Percentage of completed trips that received a review
+        float reviewPercent = 0.0f;
         if (completedTripsData > 0) {
             // Example: 40 reviews over 50 completed trips gives 40 / 50 * 100 = 80. With zero
-            // trips the progress view is left untouched, which avoids dividing by zero.
-            activity.binding.progressView.setValue((float) (reviewData / completedTripsData) * 100);
+            // trips the percentage stays 0, which avoids dividing by zero.
+            reviewPercent = reviewData / completedTripsData * 100;
         }
+        // More reviews than trips, or negative counts, still keep the value within 0 to 100.
+        reviewPercent = Math.max(0.0f, Math.min(100.0f, reviewPercent));
+        // Always set, so an earlier response's percentage never stays on screen.
+        activity.binding.progressView.setValue(reviewPercent);
         activity.binding.tvAverage.setText(tripModel.getCurrentRating().getRatings());
-        float ratingsValue;
-        if (TextUtils.isEmpty(tripModel.getCurrentRating().getRatings())) {
-            ratingsValue = 0.0f;
-        } else {
-            ratingsValue = Float.parseFloat(tripModel.getCurrentRating().getRatings());
-        }
-        // A rating text of "4.5" sets 4.5 stars, and an empty text sets 0.
+        float ratingsValue = parseRatingNumber(tripModel.getCurrentRating().getRatings());
+        // A rating text of "4.5" sets 4.5 stars, and an empty or unreadable text sets 0.
         activity.binding.ratings.setRating(ratingsValue);
     }
 }
